Whoever shows one of the two star coin record lists can only restart it at page 1 or take its next page. Let a caller open a list so that its first page is requested only if the list has no page yet. Otherwise nothing should be requested or shown again, and the reading position should stay. Existing calls keep working as they do.

Each list has its own page counter, and the isRefresh flag offers only two moves: restart the counter at 1 or advance it. Neither suits coming back to a list that is already filled. With the type 1 counter at 3, loadRecords(1, true) throws the position away and fetches page 1 again, while loadRecords(1, false) fetches page 4 although nobody has scrolled. StarCoinRecordFragment can't decide this reliably by itself, because the counters belong to the presenter.

The counter already holds the answer, so I don't want a separate "loaded" flag that has to be kept in step with it. It moves before the request, so a first page still in flight already counts and isn't requested twice. It is stepped back when a page is empty, unsuccessful or errors, so a first page that failed is requested again the next time the list is opened. I'm adding a separate method because changing what refresh or loadMore do would affect existing callers.

The check has to be "below 1", not "equal to 0". If two refreshes of one list overlap, both set the counter to 1, and if both fail it is stepped back twice and ends at -1. That list has no page either, and loadRecords with isRefresh true puts the counter back to 1. A type other than 0 or 1 has no counter, so I treat it as 0 and let it go through to loadRecords, which requests page 0 for it as it does today.

With the new method, type 1 at counter 0 requests page 1, and at counter 3 it does nothing, so the next loadMore(false) requests page 4. When nothing is requested, the view gets no callback, so a caller must not wait for one. Tests should pin down both of those cases, a second call while the first page is in flight, a retry after a failed first page, and that opening type 0 leaves the type 1 counter alone.

@@ -3,7 +3,8 @@
  * 0 or 1. refresh and loadMore both route into loadRecords, each fixed to one type, and the
  * isRefresh flag decides whether that type's counter restarts at 1 or advances. The counter moves
  * before the request and is stepped back when the page is empty, unsuccessful or errors, so a page
- * that failed is asked for again on the next call.
+ * that failed is asked for again on the next call. loadFirstPageIfNeeded reads the same counter to
+ * open a list without restarting one that already has pages.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -54,6 +55,22 @@
 
     fun refresh(isRefresh: Boolean) {
         loadRecords(0, isRefresh)
+    }
+
+    /**
+     * Requests page 1 of a list only while its counter is below 1; otherwise the view is not
+     * called. A first page still in flight counts as loaded, one that was empty or failed does
+     * not. Overlapping refreshes that all fail can leave the counter negative, hence no == 0.
+     */
+    fun loadFirstPageIfNeeded(loadType: Int) {
+        val currentPage = when (loadType) {
+            0 -> newestPage
+            1 -> oldestPage
+            else -> 0
+        }
+        if (currentPage < 1) {
+            loadRecords(loadType, true)
+        }
     }
 
     /**
